Every on/off setting in the user preference XML is written as 1 or 0. When the delay element is included, its plain number sits right beside them, so anyone reading the output cannot tell a flag from a count without knowing each element. Let the code that creates the writer ask for flags spelled as true and false instead. The choice has to cover every flag the writer produces, in password mode and token mode alike, and leave real numbers as numbers. Code that does not ask for it must keep getting exactly the 1 and 0 output it gets today.

The writer turns each boolean preference into text through two local strings, strRemember holding "1" and strNotRemember holding "0". RememberPassword, AutoLogin, RememberLoginID, ShowAgreement and ShowDataUsage all pick one of the two. There is no way for a caller to influence that spelling: the three constructor arguments cover the preferences, the token mode and the delay, and nothing else.

The awkwardness shows when includeDelay is set. DelayUsed comes straight after ShowDataUsage and is a genuine integer taken from prefs.size. With a size of 1 and data usage enabled, the output has two neighbouring elements that both contain 1, one meaning yes and the other meaning a quantity. Spelling flags as words removes that ambiguity for a person or a tool that has no table of element names at hand.

The spelling cannot simply switch for everyone. The preference store builds this writer with three arguments, and whatever reads the saved preferences back probably compares against 1 and 0; whether it would accept words still has to be checked before anyone turns the option on for stored data. So the words have to be opt-in, with the present form as the default. I keep the three-argument constructor and have it delegate to a four-argument one with false for the new wordFlags argument. The existing options are public fields as well as constructor arguments, so wordFlags follows the same pattern. A field alone would be clumsy for a caller that holds the writer as a plain XmlWriter, since it could not set the option through that type.

The smallest route would be to choose the initial values of the two locals from the option and leave the rest alone. It would give the right text today, but it leans on a fragile arrangement: strRemember is overwritten with strNotRemember when prefs.enabled is false, just before ShowDataUsage is written, and the comment there already warns that any later use would see 0. A flag added below that point would come out wrong in either spelling. Since the option is about how a flag becomes text, I prefer one private method, flagText, that takes the boolean and returns the text. The locals and the reassignment then have no purpose and can go.

ShowDataUsage is the one place where the form of the expression changes rather than just its source. At present it is 0 when enabled is false and 1 otherwise, which is precisely flagText(this.prefs.enabled) in the default spelling. RememberLoginID keeps its condition, !this.tokenMode || this.prefs.showGrid, and passes the result as a whole. Its comment speaks of always 1 and of 0, which would no longer hold for both spellings, so it has to talk about the flag being on or off. The class comment's claim about the strings 1 or 0 needs the same care.

Take password mode with showAxis true, showLegend false, visible true, enabled false, includeDelay true and a size of 1. The present lines give RememberPassword 1, AutoLogin 0, RememberLoginID 1, ShowAgreement 1, ShowDataUsage 0 and DelayUsed 1. With three arguments the new lines give the same values. With wordFlags true they give true, false, true, true, false, and DelayUsed is still 1.

Now take token mode with showGrid false. RememberLoginID is 0 today and remains 0 by default; with words it becomes false. If showGrid is true it goes from 1 to true in the same way. This case matters because the shared flags are written after the mode choice, so an option wired only into the password fields would leave token output half converted.

DelayUsed goes through writeIntElement and does not touch flagText, so it stays a number under either setting. The element names and their order do not move, and a null prefs still returns false before anything is written, whatever wordFlags says. Because the field is public, it can also be set after construction, and it takes effect as long as that happens before the body is written.

A test should pin the default first: the three-argument constructor yields only 1 and 0 for the flags, in both modes, with enabled tried both ways, since that expression is rewritten. Then the same preferences with wordFlags true should yield true and false in the same elements. A case with includeDelay set and a size of 1 should confirm that DelayUsed reads 1 and not true, and a token mode case with showGrid false should confirm that RememberLoginID reads false.

@@ -2,7 +2,8 @@
  * Writes a Preferences object as a UserPref XML element through the XmlWriter helpers. Language
  * and theme are written first. tokenMode then chooses between token fields and password fields,
  * and shared flags follow. DelayUsed is added only when includeDelay is set. Flags are written as
- * the strings 1 or 0, and nothing is written when prefs is null.
+ * the strings 1 or 0, or as true or false when wordFlags is set. Nothing is written when prefs is
+ * null.
  */
 package app.ui.xml;
 
@@ -16,11 +17,12 @@
     public boolean includeDelay = false;
     public Preferences prefs = null;
     public boolean tokenMode = false;
+    // When set, flags are written as true or false instead of 1 or 0. Numeric elements such as
+    // DelayUsed are not affected.
+    public boolean wordFlags = false;
 
     @Override
     public boolean writeDocumentBody(XmlSerializer serializer) {
-        String strRemember = "1";
-        String strNotRemember = "0";
         String Language = "Language";
         if (this.prefs == null) {
             return false;
@@ -53,21 +55,15 @@
             // Password mode writes caption as LoginPassword. The remember and auto-login flags
             // come from showAxis and showLegend.
             this.writeElement("LoginPassword", null, this.prefs.caption);
-            this.writeElement("RememberPassword", null, this.prefs.showAxis ? strRemember : strNotRemember);
-            this.writeElement("AutoLogin", null, this.prefs.showLegend ? strRemember : strNotRemember);
+            this.writeElement("RememberPassword", null, this.flagText(this.prefs.showAxis));
+            this.writeElement("AutoLogin", null, this.flagText(this.prefs.showLegend));
         }
 
-        // RememberLoginID is always 1 in password mode. In token mode it follows showGrid, so
-        // tokenMode true with showGrid false gives 0.
-        this.writeElement("RememberLoginID", null, !this.tokenMode || this.prefs.showGrid ? strRemember : strNotRemember);
-        this.writeElement("ShowAgreement", null, this.prefs.visible ? strRemember : strNotRemember);
-        // strRemember is reassigned here, so ShowDataUsage gets 0 when enabled is false and 1
-        // otherwise. Any later use of strRemember would also see 0.
-        if (!this.prefs.enabled) {
-            strRemember = strNotRemember;
-        }
-
-        this.writeElement("ShowDataUsage", null, strRemember);
+        // RememberLoginID is always on in password mode. In token mode it follows showGrid, so
+        // tokenMode true with showGrid false turns it off.
+        this.writeElement("RememberLoginID", null, this.flagText(!this.tokenMode || this.prefs.showGrid));
+        this.writeElement("ShowAgreement", null, this.flagText(this.prefs.visible));
+        this.writeElement("ShowDataUsage", null, this.flagText(this.prefs.enabled));
         if (this.includeDelay) {
             this.writeIntElement("DelayUsed", null, this.prefs.size);
         }
@@ -76,9 +72,24 @@
         return true;
     }
 
+    // Every flag element gets its text here, so one document never mixes the two spellings.
+    private String flagText(boolean flag) {
+        if (this.wordFlags) {
+            return flag ? "true" : "false";
+        }
+
+        return flag ? "1" : "0";
+    }
+
+    // Writes flags as 1 or 0.
     public UserPrefXmlWriter(Preferences prefs, boolean tokenMode, boolean includeDelay) {
+        this(prefs, tokenMode, includeDelay, false);
+    }
+
+    public UserPrefXmlWriter(Preferences prefs, boolean tokenMode, boolean includeDelay, boolean wordFlags) {
         this.prefs = prefs;
         this.includeDelay = includeDelay;
         this.tokenMode = tokenMode;
+        this.wordFlags = wordFlags;
     }
 }
